The SIMPLE-LOCATION format stores a DATE, but the parser ignores it. A location that is saved and loaded again comes back with its name and coordinates and no date at all. Anything that sorts or shows locations by time loses that information after one round trip. The date should be read back, to the second, in the same text form the serializer already writes, so files saved today load with their dates. A DATE that is empty or unreadable should not stop the rest of the location from loading.

Today `parseInner` meets the DATE start tag, runs an empty branch commented "The date is not read back", and goes on looping. The text events for DATE fall through to the `default` case, and its end tag reaches the `END_TAG` case, where it does not match `mRootElement`. `mDate` on the new `SimpleLocation` is never assigned. The file's header comment says this openly: a round trip keeps only name and coordinates. On the writing side, `serializeToStream` fills DATE with `data.mDate.toGMTString()`, or with an empty string when the date is null. So the data is in every file; the reader just drops it.

To read it back I need the exact shape `toGMTString` produces. That is the day of the month without padding, the three-letter English month, the four-digit year, then `HH:mm:ss` and the literal "GMT", always in UTC. For example, "3 Jan 2011 14:05:09 GMT". A `SimpleDateFormat` with the pattern "d MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and a GMT time zone formats and parses that same shape. The locale matters. Without it, a device in another language would expect localized month names and fail on "Jan". The time zone matters too, or the parsed instant would shift by the device's offset.

I could parse with the deprecated `Date.parse`. It is lenient and opaque, though, and it would leave the pattern implied rather than written down. Instead I define the pattern once as a constant and build the formatter through one small private static helper. I then use that helper on both sides: the serializer formats with it in place of `toGMTString`, and the parser reads with it. Writing and reading then cannot drift apart. For any date, the text written is the same as before, so saved files and anything else that reads them see no change. The helper returns a fresh instance on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for callers that parse on several threads.

In the parser, the DATE branch calls `parser.nextText()`, trims the result and parses it only when it is non-empty. The serializer writes an empty element for a null date, so empty text must map back to a null `mDate`. That makes null survive the round trip as null. Note the contrast with NAME, where a null name comes back as an empty string.

The harder choice is what to do with text that does not parse. Latitude and longitude use `Double.parseDouble`, and the existing comment notes that a bad number throws an uncaught `NumberFormatException`. I don't want to copy that for the date. Until now any DATE content at all was accepted, because it was ignored. Throwing now would turn files that load fine today into failures over a field nobody read. So a `ParseException` is caught inside the branch, logged with `Log.w` under the existing `TAG` together with the offending text, and `mDate` stays null. The outer catch blocks for `XmlPullParserException` and `IOException` stay as they are. `nextText` can still raise those for structurally broken XML, which is correct.

Since `nextText` now consumes the DATE element up to its end tag, the loop no longer sees DATE's text or end-tag events. That matches how NAME, LATITUDE and LONGITUDE are already handled. The end tag seen afterwards is still compared against `mRootElement`, and DATE never equals it, so termination is unaffected. Element order doesn't matter either: the serializer writes DATE last, but a DATE placed earlier would be read the same way.

Example one: a location with name "Home", latitude 30.25, longitude -97.75, and a date of 3 January 2011 at 14:05:09.250 UTC. Today the file holds "3 Jan 2011 14:05:09 GMT" in DATE, and the parsed object has a null `mDate`. With the new lines the file text is identical. The parsed `mDate` is 3 January 2011 14:05:09.000 UTC, since the format has whole-second resolution and the 250 milliseconds are lost. A test comparing dates should compare at second precision, or use a date with zero milliseconds, and should use `assertEquals` on `getTime()`.

Example two: a location with a null date. Today the DATE element is empty and `mDate` comes back null. With the new lines the element is still empty, `nextText` returns "", the length check skips parsing, and `mDate` stays null. A third case for a test is a hand-built document whose DATE contains "yesterday". It should still yield the name and coordinates, with a null date and no exception.

Other edits follow from this. Four imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The `mDate` field is probably a `java.util.Date`, since `toGMTString` is called on it and `SimpleDateFormat.parse` returns that type, so no extra import is needed for the assignment. The header comment claiming the date is not read back becomes false and must say that the date now round-trips to the second. The inline comment in the DATE branch is replaced by one explaining the empty and unreadable cases.

The existing test serializes a location and parses the bytes back. It keeps compiling and still gets the same name and coordinates. The only difference a caller sees is that `mDate` on the parsed object is now filled in when the file carries one.

@@ -2,7 +2,9 @@
  * Reads and writes a flat SIMPLE-LOCATION element with NAME, LATITUDE, LONGITUDE and DATE
  * children. parseInner fills a SimpleLocation from those children until the root closes, and
  * serializeToStream writes the same layout through the base class's serializer factory. The date
- * is written but not read back, so a round trip keeps name and coordinates only.
+ * is written in the form Date.toGMTString produces and read back with the same pattern, so a
+ * round trip keeps name, coordinates and the date to the second. An empty DATE reads back as no
+ * date, and a DATE that cannot be parsed is skipped with a warning.
  */
 package com.cyvelor.io.parser;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +32,8 @@
 	private final static String XML_ELEM_DATE = "DATE";
 	private final static String XML_ELEM_LATITUDE = "LATITUDE";
 	private final static String XML_ELEM_LONGITUDE = "LONGITUDE";
+	/** Same layout as Date.toGMTString, e.g. "3 Jan 2011 14:05:09 GMT". */
+	private final static String DATE_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
 	
 	/**
 	 * The root name passed up is what the base class's parse methods check before parseInner runs.
@@ -33,6 +41,16 @@
 	SimpleLocationParser() {
         super(XML_ELEM_SIMPLE_LOCATION);
     }
+
+	/**
+	 * Builds the formatter used for DATE in both directions. A new instance per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 
 	@Override
 	protected SimpleLocation parseInner(XmlPullParser parser)
@@ -51,7 +69,17 @@
 					if (elemName.equals(XML_ELEM_NAME)) {
 						simpleLocation.mName = parser.nextText();
 					} else if (elemName.equals(XML_ELEM_DATE)) {
-						// The date is not read back.
+						// An empty DATE stands for a missing date and leaves mDate null.
+						String dateText = parser.nextText().trim();
+						if (dateText.length() > 0) {
+							try {
+								simpleLocation.mDate = createDateFormat().parse(dateText);
+							} catch (ParseException e) {
+								// An unreadable date is skipped so the rest of the location
+								// still loads.
+								Log.w(TAG, "Ignoring unreadable date: " + dateText);
+							}
+						}
 					} else if (elemName.equals(XML_ELEM_LATITUDE)) {
 						// Text that is not a number makes parseDouble throw NumberFormatException,
 						// which the catch blocks here do not handle.
@@ -106,7 +134,7 @@
 			serializer.endTag("", XML_ELEM_LONGITUDE);
 			
 			serializer.startTag("", XML_ELEM_DATE);
-			serializer.text(data.mDate == null ? "" : data.mDate.toGMTString());
+			serializer.text(data.mDate == null ? "" : createDateFormat().format(data.mDate));
 			serializer.endTag("", XML_ELEM_DATE);
 
 			serializer.endTag("", XML_ELEM_SIMPLE_LOCATION);
